When someone taps one of the two unhappy emojis in the rating dialog, the email draft that opens is the same for both, and its body only says "Contact Us". Whoever reads the message cannot tell how unhappy the sender was or what they were running, so they have to write back and ask.

The draft should state the rating out of five, the device and the Android version. These details belong below the existing text, with room for the user to write above them. The recipient, the subject and the way the dialog is opened should stay as they are.

The listeners for `emojiSadder` and `emojiSad` are identical today: each calls `dismiss()` and then `emailIntent()`, with no argument. The pick is therefore lost as soon as the tap is handled. `emailIntent()` fills `EXTRA_TEXT` with the fixed string "Contact Us", so the draft holds nothing about the tap that led to it. The dialog asks for a graded opinion and then throws the grade away in the two cases where a person is going to read the answer.

The smallest fix is to give `emailIntent` a `score` parameter and let each listener pass its own value. I use two named constants, `SCORE_SADDER` with the value 1 and `SCORE_SAD` with the value 2, plus `MAX_SCORE` with the value 5, because the dialog offers five emojis. The message needs the upper bound as well: a bare "2" could be read as second best, while "2 of 5" is clear. The three happy emojis do not go through the email, so I define no scores for them.

I also considered handing the score to the host through the dialog's callback and letting the host deal with it. That fits badly with how the dialog is opened. `MainActivity` passes the activity and a `Boolean` lambda by position, while `SettingsFragment` passes the lambda as a trailing one. A new constructor parameter after the lambda would capture the trailing lambda, and one before it would shift the positional argument. The email is written inside this class anyway, so the score can stay private and neither caller has to change.

Besides the score, the first things a reader of such a mail needs are the device and the Android version. All of that comes from `android.os.Build`, which needs no permission and no context and does not throw. The app version would be useful too, but reading it through the package manager brings a checked failure that needs its own handling, so I leave it out here. The user sees all of these lines in the draft before sending and can delete any of them, which matters because they describe the user's own phone.

The body gets its own function, `feedbackText`, so that the intent setup stays short. It keeps "Contact Us" as the first line, follows it with two blank lines, and then lists the details. Putting the details last means the user can type in the gap. The recipient and `EXTRA_SUBJECT` keep their present values, so any mail filter based on the subject should keep working.

The device name has one awkward case. Some manufacturers already put their own name at the start of `Build.MODEL`, so joining the two fields blindly would print the name twice. I check for that prefix without regard to case and use the model alone when it matches. For the manufacturer "acme", the model "Acme X1" gives "Device: Acme X1", while the model "X1" gives "Device: acme X1". I leave the manufacturer's own capitalisation alone, since correcting it would be guesswork.

Take a user on Android 14, API level 34, with that second phone, who taps `emojiSad`. Under the present lines the body is just "Contact Us". Under the new ones it is "Contact Us", two blank lines, "Rating: 2 of 5", "Device: acme X1" and "Android: 14 (API 34)". If the same user taps `emojiSadder`, only the rating line differs and reads "Rating: 1 of 5", whereas today the two drafts cannot be told apart.

A test should tap each unhappy emoji, take the inner intent out of the chooser and check that `EXTRA_TEXT` starts with "Contact Us" and contains the rating line for that emoji. This pins down the pairing of listener and constant, which is the easiest thing to swap by mistake. It should also check that the address and subject are unchanged. A second test can set the `Build` fields to cover a model with and without the manufacturer prefix. That probably needs an instrumented or simulated Android environment, because plain local unit tests have no real `Build` values.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +59,11 @@
 
         binding?.emojiSadder?.setOnClickListener {
             dismiss()
-            emailIntent()
+            emailIntent(SCORE_SADDER)
         }
         binding?.emojiSad?.setOnClickListener {
             dismiss()
-            emailIntent()
+            emailIntent(SCORE_SAD)
         }
         binding?.emojiHappy?.setOnClickListener {
             dismiss()
@@ -79,13 +80,34 @@
     }
 
 
-    private fun emailIntent() {
+    /**
+     * Builds the body of the feedback email. The details come last, after a gap, so the user can
+     * type above them.
+     */
+    private fun feedbackText(score: Int): String {
+        // Some manufacturers already start the model name with their own name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "Contact Us",
+            "",
+            "",
+            "Rating: $score of $MAX_SCORE",
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun emailIntent(score: Int) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             // This MIME type narrows the chooser to apps that handle email.
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("info@contact.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Contact Us Sample")
-            putExtra(Intent.EXTRA_TEXT, "Contact Us")
+            putExtra(Intent.EXTRA_TEXT, feedbackText(score))
         }
         try {
             // Fires before the chooser starts, so it is not called again if the catch below runs.
@@ -132,4 +154,12 @@
             isSuccessful.invoke(false)
         }
     }
+
+    private companion object {
+        // Scores count the five emojis from 1, the saddest, up to MAX_SCORE. Only the two that
+        // lead to the email need a name.
+        const val SCORE_SADDER = 1
+        const val SCORE_SAD = 2
+        const val MAX_SCORE = 5
+    }
 }
